The dialog test host only handles menu entries that register before onCreate and stay put. One registered later is never enabled, and its dialogs are never restored. One that registers or leaves while the host is going through its entries can break the loop with a ConcurrentModificationException or cause another entry to be skipped. One registered through both add methods gets every step twice. Each registered entry should receive each lifecycle step once, late arrivals should be brought to the host's current state, and departed ones should be left alone, so dialog tests can trust the host.

The host keeps its entries in a plain list, and the registrar passed to createManager does nothing but add to it and remove from it. Everything an entry experiences comes from three loops: enable and restoreDialogs in onCreate, reset in onResume, and disable in onSaveInstanceState. That works as long as every entry is registered during construction, exactly once, and none comes or goes during a loop. Nothing in the registrar enforces any of those conditions.

The first gap is timing. The enable loop runs once per activity instance, straight after super.onCreate. The tests build the activity with Robolectric's setup(), so by the time a test holds the host, that loop is over. An entry L passed to addEntry at that point lands in the list and gets no call at all. The first thing it hears is either disable when state is saved or reset on a later resume, and enable never comes. A dialog behind such an entry would probably look broken although only the host is at fault.

The second gap is the iteration itself. Each loop walks the live list while calling into entries, and an entry is free to call the registrar back. Take a list holding only a, where a removes itself inside enable. Today restoreDialogs still runs on a, then the iterator compares its cursor of 1 with a size of 0, believes there is more, and throws ConcurrentModificationException. With a and b in the list and a removing itself, the cursor is 1 and the size is 1, so the loop ends quietly and b is never enabled. The silent skip is worse, because nothing points at the cause. Registering a new entry during a loop always ends in the exception.

The third gap is duplication. Both addEntry and addEntryToHost append without looking, so an entry that comes through both is in the list twice. It is then enabled twice, reset twice and disabled twice, and a single removeEntry takes out only one copy, leaving the other to be driven after the entry has supposedly gone.

All three share one cause: the registrar records membership but knows nothing of where the activity is in its lifecycle, and the loops assume membership is frozen. So I want one way in and one way to drive. Both add methods go to trackEntry, which ignores an entry already in the list, and otherwise adds it and replays the steps that match the current state. The three loops become calls to driveEntries, which walks a copy of the list and checks before each step that the entry is still registered.

For the replay I need to know how far the activity has come, so I keep three booleans: created, resumed and stateSaved. I set each one just before the corresponding pass rather than after it. If an entry registers another one in the middle of the enable pass, created is already true, so the newcomer is started at once, and since the pass walks a copy taken earlier, it is not started a second time. The same holds for the reset and disable passes. Setting the flag afterwards would leave that newcomer out of both.

The replay order follows the lifecycle: enable and restoreDialogs first, then reset, then disable. The order matters because a test can call for saved state on a host that is still resumed, which leaves both flags true. A late entry then receives reset followed by disable and ends up disabled like its peers, which respects the expectation that a show requested after saving puts up no dialog. The stateSaved flag goes back to false in onResume, where the existing entries are reset, and resumed goes back to false in onPause.

I considered simply copying the list in each loop, or swapping it for a CopyOnWriteArrayList. Either would stop the exception and the skipped neighbour, but a late entry would still never be enabled, and an entry removed by another one during a pass would still get its step from the stale copy. A set would deal with duplicates only. Running the enable pass again from onResume would reach late entries eventually, but it would enable the early ones twice and would help nobody who registers after setup() has finished.

For entries registered before onCreate, once each, the sequence of calls stays as it is: enable with null, restoreDialogs, reset, disable with null, in registration order. The passes sit where the loops sit now, so the relay is still registered for dismiss events before any reset.

Two limits are worth accepting. An entry that removes itself during its own enable still gets restoreDialogs, as it does today, because the two calls form one step. An entry that leaves and registers again is treated as new and is started afresh. It also still has to be checked that restoreDialogs is harmless once state has been saved, since a late arrival at that stage goes through it before being disabled.

Tests should pin down the call order on a recording entry. After setup(), addEntry should yield enable, restoreDialogs and reset, once each, and a following addEntryToHost with the same entry should yield nothing more. Registering after saved state should end in disable. With two entries, the first removing itself in enable, the second should still be enabled, and the first should see no reset.

@@ -2,7 +2,8 @@
  * Builds a DialogController from this activity's fragment manager, a registrar that collects menu
  * entries in a list, and a DialogEventHandler relay that holds the option providers. Those entries
  * are driven through the lifecycle: enabled and restored in onCreate, reset in onResume, and
- * disabled in onSaveInstanceState. The relay listens for dismiss events only between onResume and
+ * disabled in onSaveInstanceState. An entry that registers late is caught up at once, and
+ * one that has left is not driven. The relay listens for dismiss events only between onResume and
  * onPause. Providers record button presses as "label which" strings in clicks, which tests read
  * directly.
  */
@@ -33,13 +34,19 @@
     private final List<MenuEntry> entries = new ArrayList<>();
     private final DialogEventHandler relay = new DialogEventHandler();
     /**
+     * How far the lifecycle has come, so that an entry registered late can be caught up.
+     */
+    private boolean created;
+    private boolean resumed;
+    private boolean stateSaved;
+    /**
      * Created during construction, so it is bound to this activity's own fragment manager; both
-     * add methods put the entry into the same list.
+     * add methods track the entry in the same list, and only once.
      */
     final DialogController dialogs = DialogRegistry.createManager(getSupportFragmentManager(), new MenuRegistrar() {
         @Override
         public void addEntry(MenuEntry entry) {
-            entries.add(entry);
+            trackEntry(entry);
         }
 
         @Override
@@ -49,7 +56,7 @@
 
         @Override
         public void addEntryToHost(MenuEntry entry) {
-            entries.add(entry);
+            trackEntry(entry);
         }
     }, relay);
 
@@ -75,23 +82,22 @@
         // Handlers are added before super.onCreate, so they are already present when the entries
         // restore dialogs just after it.
         super.onCreate(savedInstanceState);
-        for (MenuEntry entry : entries) {
-            entry.enable(null);
-            entry.restoreDialogs();
-        }
+        created = true;
+        driveEntries(entry -> startEntry(entry));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.getInstance().register(relay, DialogDismissEvent.class);
-        for (MenuEntry entry : entries) {
-            entry.reset();
-        }
+        resumed = true;
+        stateSaved = false;
+        driveEntries(entry -> entry.reset());
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         EventBus.getInstance().unregister(relay);
         super.onPause();
     }
@@ -101,8 +107,49 @@
         super.onSaveInstanceState(outState);
         // After the state is saved each entry is disabled; the dialog test expects a show
         // requested after this point to put up no dialog.
-        for (MenuEntry entry : entries) {
+        stateSaved = true;
+        driveEntries(entry -> entry.disable(null));
+    }
+
+    /**
+     * Registers the entry unless it is registered already, and brings it to the state the activity
+     * is in. Before onCreate there is nothing to catch up on.
+     */
+    private void trackEntry(MenuEntry entry) {
+        if (entries.contains(entry)) {
+            return;
+        }
+        entries.add(entry);
+        if (created) {
+            startEntry(entry);
+        }
+        if (resumed) {
+            entry.reset();
+        }
+        // Last, so that an entry registered after the state is saved ends up disabled.
+        if (stateSaved) {
             entry.disable(null);
         }
     }
+
+    private void startEntry(MenuEntry entry) {
+        entry.enable(null);
+        entry.restoreDialogs();
+    }
+
+    /**
+     * Walks a copy, as a step may register or remove entries. Those added meanwhile are caught up
+     * by trackEntry; those removed meanwhile are passed over.
+     */
+    private void driveEntries(EntryStep step) {
+        for (MenuEntry entry : new ArrayList<>(entries)) {
+            if (entries.contains(entry)) {
+                step.run(entry);
+            }
+        }
+    }
+
+    private interface EntryStep {
+        void run(MenuEntry entry);
+    }
 }
